The bill screen repeats itself wherever it deals with its two tabs. Choosing between the income and outlay lists is written out separately when a page is selected and when records have been cleared. The rule that shows or hides the clear button by data count exists once per tab, and the load event has two branches that do the same thing. A change to any of these has to be made in several spots and can easily miss one. Please simplify this so each decision is stated once, with no change in what users see or what analytics reports.

The screen has two record fragments, `incomeFragment` and `outlayFragment`, and several places turn a page position into one of them. `onPageSelected` does it to read `getDataCount()`, and the success branch of the clear callback does it to call `clearData()`. Each place spells out its own comparison and its own `!!`. The mapping from position to list is a single fact about this screen, so it should be stated in one place.

The page listener is the worst case, because it nests a second duplicate inside the first. For position 0 it checks whether the income count is above 0 and calls `showRightText()` or `hideRightText()`, and for any other position it repeats the same two-way structure with the outlay fragment. Only the fragment differs between the two halves. If someone adjusts the visibility rule in one half and forgets the other, the clear button behaves differently per tab and nothing in the code points at the mistake.

I split this into two small private functions. `recordFragmentAt(position)` returns the fragment for a position, and `updateClearButton(position)` applies the count rule to whatever that function returns. The listener then makes one call, and the clear callback becomes `recordFragmentAt(mCurrentPosition).clearData()`. I considered a list of fragments indexed by position, but with only two of them that adds another structure to keep in order, and an unexpected index would throw where the listener currently falls back to outlay. A plain `if` keeps that fallback.

Some concrete values confirm that the listener behaves the same. Selecting position 1 with 0 outlay entries currently enters the `else` half, finds that 0 is not above 0, and hides the button. With the helpers, `recordFragmentAt(1)` returns `outlayFragment`, the same comparison fails, and the button is hidden. Selecting position 0 with 3 income entries shows the button both ways. `mCurrentPosition` is still assigned before the button is updated, and the analytics calls still follow it. I leave those calls alone, since 2301 and 2302 are different event ids and not a repeated rule.

The clear callback has one subtle difference. Today it acts only on positions 0 and 1 and would do nothing for another value, while the shared function treats everything except 0 as outlay. The screen holds one income and one outlay fragment, so a third position probably never occurs, and I accept one consistent mapping over a special case for it. The timing stays as it is: the position is read when the response arrives, so with `mCurrentPosition` at 1 at that moment the outlay list is cleared, as now.

`onIncomeOutlayLoadSuccessEvent` has a simpler form of the same problem: types 1 and 2 sit in separate branches that both call `showRightText()`. Joining them with `||` gives the same result, so type 2 still shows the button and type 3 still leaves it untouched. It is tempting to route the event through `updateClearButton` as well, but that would make the button depend on the visible tab's count at that moment. The comment there says the event reveals the button whichever tab is showing, so that would be a behaviour change and does not belong here.

The comment on the fragment fields says they are force-unwrapped in the page listener and the clear callback. After this change the unwrapping happens only in `recordFragmentAt`, so the comment has to say so, while keeping the warning that `initViews` must run first. The remark that any position other than 0 means outlay moves to the function that now makes that choice. Both functions are private, so nothing outside the class gains or loses a name. A Robolectric test builds this activity through `setup()`, and that keeps compiling and working unchanged.

A useful test would pin the button's state for both positions, each with an empty and a non-empty list, since that covers every path through `updateClearButton`. It should also post events of types 1, 2 and some other value, and check that a successful clear empties only the fragment of the selected tab. These checks should hold equally before and after the refactor.

@@ -52,8 +52,8 @@
     private var mCurrentPosition = 0
 
     /**
-     * Both fragments are created in initViews and force-unwrapped in the page listener and the
-     * clear callback, so those paths depend on initViews having run first.
+     * Both fragments are created in initViews and force-unwrapped in recordFragmentAt, so the page
+     * listener and the clear callback that go through it depend on initViews having run first.
      */
     private var incomeFragment: BillRecordBaseFragment? = null
     private var outlayFragment: BillRecordBaseFragment? = null
@@ -99,11 +99,7 @@
             if (record.getResult() == 0) {
                 ToastUtils.show("清空记录成功")
                 mTitleBar.hideRightText()
-                if (mCurrentPosition == 0) {
-                    incomeFragment!!.clearData()
-                } else if (mCurrentPosition == 1) {
-                    outlayFragment!!.clearData()
-                }
+                recordFragmentAt(mCurrentPosition).clearData()
             } else {
                 onFailure(result)
             }
@@ -135,9 +131,7 @@
         }
         // Types 1 and 2 both reveal the clear button whichever tab is showing; any other type
         // leaves it as it is.
-        if (event.getType() == 1) {
-            mTitleBar.showRightText()
-        } else if (event.getType() == 2) {
+        if (event.getType() == 1 || event.getType() == 2) {
             mTitleBar.showRightText()
         }
     }
@@ -175,21 +169,8 @@
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
                 // The button is re-evaluated from the new tab's data count, e.g. selecting page 1
-                // with 0 outlay entries hides it; any position other than 0 is treated as the
-                // outlay tab here.
-                if (position == 0) {
-                    if (incomeFragment!!.getDataCount() > 0) {
-                        mTitleBar.showRightText()
-                    } else {
-                        mTitleBar.hideRightText()
-                    }
-                } else {
-                    if (outlayFragment!!.getDataCount() > 0) {
-                        mTitleBar.showRightText()
-                    } else {
-                        mTitleBar.hideRightText()
-                    }
-                }
+                // with 0 outlay entries hides it.
+                updateClearButton(position)
                 if (position == 0) {
                     Analytics.getInstance().newEvent().report(2301)
                 } else if (position == 1) {
@@ -202,6 +183,23 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageScrollStateChanged(i: Int) {}
         })
+    }
+
+    /**
+     * Returns the list shown at the given page; any position other than 0 is treated as the
+     * outlay tab.
+     */
+    private fun recordFragmentAt(position: Int): BillRecordBaseFragment {
+        return if (position == 0) incomeFragment!! else outlayFragment!!
+    }
+
+    // Shows the clear button only when the list at the given page has entries.
+    private fun updateClearButton(position: Int) {
+        if (recordFragmentAt(position).getDataCount() > 0) {
+            mTitleBar.showRightText()
+        } else {
+            mTitleBar.hideRightText()
+        }
     }
 
     private fun clearRecords() {
